The receipt screen shows the discount, delivery fee, tax and total for a cart, but those figures cannot leave the screen. Someone ordering for a family or an office has to retype them or take a screenshot to tell the others what the order costs. Let the customer press and hold any of the four amount rows to send all four as plain text through the system share sheet, one row per line in screen order, with the same labels and amounts as displayed. The rows themselves must keep their present labels, amounts and icons.

The four amount rows are write-only at present. For each of discount, delivery fee, tax and total, the code sets a label from a string resource, formats an amount straight into the `price` view and sets an icon. The formatted string is an argument to one assignment and then exists only inside the view. Nothing on the screen reacts to a touch on these rows, so a customer who wants to pass the figures on has to copy them by hand.

What I want is small: hold one of the rows, and the share sheet opens with the four rows as text. The requirement that matters most is that the shared figures equal the displayed ones. A message saying one total while the screen shows another would be worse than having no sharing at all.

That requirement shapes the design. I could recompute the amounts from the cart when the customer shares, but that would give a second place where the amounts are worked out and formatted, free to drift from the first. Instead I format each amount once, put that string in the view, and keep the same string for sharing. A list, `receiptLines`, holds one finished line per row.

The present code formats the amount four times over, with the same resource, the same `Locale.ENGLISH` and the same currency argument; only the amount changes. Adding a step to record a line to each copy would make four longer copies, and forgetting one later would quietly drop a row from the shared text. So I move the shared part into `showRow`, which takes the label view, the price view, the label resource and the amount. Filling a row through it is then also what records it.

I leave the icon calls where they are. The icon has no part in the text, and passing it through would only lengthen the parameter list. The rows are therefore still set up in the same order, each with its own drawable, and the comment explaining the format string and the fixed locale moves along with the code it describes.

Another route is to read the text back out of the views at the moment of sharing. It would be shorter, but it makes the widgets the store for the data, and a later change of appearance, such as a styled or shortened label, would leak into the message. Keeping the strings beside the code that produces them is easier to follow. I name the label and price parameters as `TextView?`, since the existing calls set text on them and the row bindings are reached through safe calls.

For the gesture I choose a long press on any of the four rows. A toolbar button would be easier to find, but it needs a title, and so a new translated string, and this change is meant to stay within this one screen's code. The rows are the very thing being shared, and holding a piece of content to act on it is a familiar Android habit. All four respond alike, so the customer does not have to guess which one works. The weakness is that nothing on the screen announces the gesture; a visible button can call the same function later.

The screen refreshes its totals each time it returns to the front, so the rows are filled many times in one lifetime. If the list only grew, coming back from the share sheet once would leave eight lines in it and the next message would carry every row twice. `setupValues` therefore clears the list just before filling the rows, so it always describes the latest pass and nothing older.

The opposite case is an empty list. The listeners are attached in `onCreate`, before any amounts have been set, and an empty cart closes the screen on resume. A press in such a moment should not open a share sheet with blank text, so `shareReceipt` returns false when there is nothing to share, and the press counts as not handled. Otherwise it starts the chooser and returns true, which tells Android that the long press has been consumed.

Take an example where the discount is 1000, delivery is 2000, tax is 500 and the price after discount is 10000, so the total is 12500. Under the present lines each of the four numbers goes into its `price` view together with the currency, and holding the total row does nothing. Under the new lines the views receive the same strings, while the list holds four entries: the discount label, a colon, a space and the text for 1000, then the same for 2000, 500 and 12500. Holding any row offers those entries joined by line breaks.

Now suppose the customer goes back, changes the cart and returns with no discount, a tax of 400 and 8000 to pay before delivery and tax. The total becomes 10400. The list is cleared and refilled, so the message again has exactly four lines, with 0 as the discount and 10400 as the total, and no trace of 12500. I keep the zero discount in the message because the row is on the screen too; the text mirrors the rows rather than deciding which of them matter.

Two limits are worth stating. The four lines do not add up by themselves, because the discount is already taken off in the total and the item prices are not among these rows. Anyone reading the message gets the same summary the rows give, not an itemised bill. Also, if the business has no currency, the formatter is handed a null just as it is now, and the shared text repeats whatever the row shows in that case.

For the outgoing intent I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the customer pick the app each time, and it copes on its own when no app can take the text, so I need no separate error path. I pass no title, which leaves the system's own heading in place and avoids another string. The menu and dish screens open this activity by class through an intent, and nothing they pass or rely on is different.

A test should pin down the agreement between rows and text: after a resume with a known cart, a long press on each row in turn should launch a chooser whose inner intent carries four lines, each matching the label and price in the corresponding views. A second resume with a changed cart should still give four lines, now with the new amounts. A long press before the amounts are filled should start nothing. It is also worth checking on a device that the row layouts have no child that takes the touch first; they probably hold only an icon and two texts, but that is a property of the layout rather than of this code.

@@ -5,12 +5,15 @@
  * it is set before the list and values are built. Cart contents come from the shared Cart helper,
  * and onResume rebuilds the list and totals from it each time the screen returns, closing the
  * screen when the cart is empty. On creation a silent request also reports the "cart" step for
- * that business.
+ * that business. Holding any of the four amount rows offers all of them as plain text to other
+ * apps. That text is collected while the rows are filled, so it always carries the labels and
+ * amounts that are on the screen.
  */
 package com.melterel.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
 
     lateinit var binding: ActivityConfirmOrderBinding
 
+    // The amount rows as text, "label: amount", in screen order. Refilled with the rows.
+    private val receiptLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_order)
@@ -39,6 +45,16 @@
         binding.business = intent.getParcelableExtra("BUSINESS")
 
         setupRV()
+
+        // Every amount row reacts the same way: holding one shares all four.
+        listOfNotNull(
+            binding.discount?.root,
+            binding.deliveryFee?.root,
+            binding.tax?.root,
+            binding.totalPrice?.root
+        ).forEach { row ->
+            row.setOnLongClickListener { shareReceipt() }
+        }
 
         binding.confirm.setOnClickListener {
             // With no stored "USER" entry, login opens with "PURCHASING" set, and this screen
@@ -86,6 +102,23 @@
         )
     }
 
+    // Returns whether the long press was used, as the row listeners have to report it.
+    private fun shareReceipt(): Boolean {
+        // The rows are not filled yet, or the screen is closing because the cart is empty.
+        if (receiptLines.isEmpty())
+            return false
+
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(
+                Intent.EXTRA_TEXT,
+                receiptLines.joinToString("\n")
+            )
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the list built there is built again here. An
@@ -113,47 +146,59 @@
             .plus(delivery)
             .plus(tax)
 
+        // This runs on every resume, so the lines of the previous pass are dropped first.
+        receiptLines.clear()
+
         //setup discount layout
-        binding.discount?.name?.setText(R.string.discount)
+        showRow(
+            binding.discount?.name,
+            binding.discount?.price,
+            R.string.discount,
+            discount
+        )
+        binding.discount?.icon?.setImageResource(R.drawable.ic_checkout_discount)
+
+        //setup Delivery fee layout
+        showRow(
+            binding.deliveryFee?.name,
+            binding.deliveryFee?.price,
+            R.string.delivery_fee,
+            delivery
+        )
+        binding.deliveryFee?.icon?.setImageResource(R.drawable.ic_checkout_delivery)
+
+        //setup Tax layout
+        showRow(
+            binding.tax?.name,
+            binding.tax?.price,
+            R.string.tax,
+            tax
+        )
+        binding.tax?.icon?.setImageResource(R.drawable.ic_checkout_tax)
+
+        //setup Total price layout
+        showRow(
+            binding.totalPrice?.name,
+            binding.totalPrice?.price,
+            R.string.total_price,
+            total
+        )
+        binding.totalPrice?.icon?.setImageResource(R.drawable.ic_checkout_total)
+    }
+
+    // Fills the label and amount of one row and records the same text for sharing.
+    private fun showRow(name: TextView?, price: TextView?, label: Int, amount: Number?) {
         // Every row uses the same format string with the amount first and the currency second.
         // Locale.ENGLISH fixes the digit style whatever the device locale is.
-        binding.discount?.price?.text = String.format(
+        val amountText = String.format(
             Locale.ENGLISH,
             getString(R.string.price_iqd_int),
-            discount,
+            amount,
             binding.business?.currency
         )
-        binding.discount?.icon?.setImageResource(R.drawable.ic_checkout_discount)
-
-        //setup Delivery fee layout
-        binding.deliveryFee?.name?.setText(R.string.delivery_fee)
-        binding.deliveryFee?.price?.text = String.format(
-            Locale.ENGLISH,
-            getString(R.string.price_iqd_int),
-            delivery,
-            binding.business?.currency
-        )
-        binding.deliveryFee?.icon?.setImageResource(R.drawable.ic_checkout_delivery)
-
-        //setup Tax layout
-        binding.tax?.name?.setText(R.string.tax)
-        binding.tax?.price?.text = String.format(
-            Locale.ENGLISH,
-            getString(R.string.price_iqd_int),
-            tax,
-            binding.business?.currency
-        )
-        binding.tax?.icon?.setImageResource(R.drawable.ic_checkout_tax)
-
-        //setup Total price layout
-        binding.totalPrice?.name?.setText(R.string.total_price)
-        binding.totalPrice?.price?.text = String.format(
-            Locale.ENGLISH,
-            getString(R.string.price_iqd_int),
-            total,
-            binding.business?.currency
-        )
-        binding.totalPrice?.icon?.setImageResource(R.drawable.ic_checkout_total)
+        name?.setText(label)
+        price?.text = amountText
+        receiptLines.add("${getString(label)}: $amountText")
     }
 
     private fun setupRV() {
